When an in-app coin payment goes wrong, the logs show almost nothing. Only charge_money is written when the order is read from the intent. Nothing records whether expected extras were missing and silently defaulted, what went out in the charge request, how long it took, or what came back. A failed, unanswered or successful outcome leaves no trace beyond a toast. Anyone chasing a wrong amount or a missing callback has to guess. The payment flow should log its inputs, missing extras, the request outcome with timing, and each branch it takes. Payment behaviour, messages and callbacks must stay exactly as they are.

The class does two things. setContext copies the order out of the hosting activity's intent into fields. pay then shows a progress dialog and sends those fields in one chargeDZQ call on a background thread. onPostExecute dismisses the dialog and picks one of three paths. A null result gives a toast and finishes the activity. Code 1 reports success with charge_money to ChargeActivity.paymentListener. Any other code reports a fixed failure text with the code and charge_money, and shows the server's message as a toast only for -34. The one diagnostic line in this flow is Logger.msg("DZQ charge_money" + charge_money) inside setContext.

That leaves real blind spots. Every field in setContext comes from getStringExtra or getDoubleExtra with a default. So a caller that forgets "paymoney" silently sends 0. A caller that forgets "discount" gets 1. A missing "cid" or "sb" becomes null. None of this is visible afterwards. When the answer arrives, the code does not record the result code or the server's message except in the -34 toast. For the other failure codes, the server's message reaches the listener only as the fixed text "充值失败". Once the toast is gone, nobody can tell an unanswered request from a rejected one. If the dismiss fails, the stack trace goes to printStackTrace and not to the SDK's own log, so it sits apart from everything else.

I want the log to tell the whole story of one payment. It should show what the intent carried and which extras were absent. It should show what was sent, how long the request took and what it returned. It should show which branch ran. The existing Logger.msg call is the natural channel: it is already used here with the "DZQ " prefix, so I keep that prefix on every new line and they can all be filtered together. I add no new logging facility and no new import. Intent is already imported, and Intent.hasExtra belongs to the same platform API the file already uses.

For missing extras, comparing the read value with its default is the wrong test. A paymoney of 0 could have been sent deliberately, and a null string could have been put in explicitly. hasExtra answers the real question, which is whether the caller supplied the key. So after the fields are read, I call a small private helper for each key that setContext reads. The helper writes one line for each absent key. I also log a single summary of the parsed order: roleid, serverid, cid, sb, money, paymoney, discount and productname. This adds to the old charge_money line and does not replace it, so anyone who already greps for that text still finds it.

paymoney gets one more check. It is the amount sent to chargeDZQ to be charged, while charge_money is also passed to chargeDZQ and echoed back in the callbacks. A paymoney at or below zero is almost certainly a caller mistake worth flagging, whether the key was missing or present with a bad value. The check only logs. The request still goes out exactly as before, because rejecting it would change payment behaviour, and this task is purely about diagnostics.

At the start of pay I log the request inputs again: sb, cid, paymoney and charge_money. pay can run some time after setContext, and this line marks the moment the request starts. If context is still null, meaning setContext was never called, I log that before showDialog. The class comment already says setContext must run first. A clear line just before the probable failure makes that misuse obvious.

For timing, I capture System.currentTimeMillis() in a final local in pay, before the dialog opens. The anonymous AsyncTask can read it from there. The other option is to read the clock inside doInBackground before the chargeDZQ call, but that means putting a statement in front of the long argument expression and touching more of the call site. Starting in pay also counts the time spent waiting to be scheduled, which is what a user actually experiences as the wait. After chargeDZQ returns, just before return result, I log the elapsed milliseconds and a description of the result.

That description comes from a small static helper. It turns a null ResultCode into "no answer" and anything else into its code and msg. The doInBackground log line and the failure branch use it, so a null result and a real answer can never be mistaken for each other in the log.

I leave some values out on purpose. The imei, the username and the trumpet username are device and account identifiers, and writing them to a general log is not needed to diagnose an amount or routing problem. The order fields I do log are the ones that decide what gets charged and where the order goes.

In onPostExecute, the dismiss catch keeps e.printStackTrace() and also logs the exception through Logger.msg. The null-result branch logs that no answer came and that the activity is finishing without notifying the listener. This matches what the class comment says for that case, so no comment needs changing. The success branch logs charge_money and paymoney side by side, because the callback carries charge_money and not paymoney, and a mismatch between the two is exactly what someone reconciling amounts needs to see.

The failure branch logs the full result description and the charge_money it reports, for every code other than 1 and not just -34. Before each paymentListener call I check whether ChargeActivity.paymentListener is null and log it if so. The call still follows unchanged, so a missing listener fails exactly as it does today, but the log line now says why.

Two examples. First, an intent with "money" set to 6 and no "paymoney". Today paymoney becomes 0 and the only line written is "DZQ charge_money6.0". After the change, the old line is still written, the summary shows paymoney=0.0, a line reports that the "paymoney" extra is missing, and another warns that paymoney is 0.0. The request still goes out with paymoney 0. Second, a server answer with code -34 and a message. Today the user sees that message as a toast and the listener gets code -34 and "充值失败", with nothing in the log. After the change, the log first shows the return time with code=-34 and the message, then "DZQ charge failed code=-34, msg=…, reporting money=" with charge_money. The toast and the listener call are the same as before.

Nothing a caller sees changes. Public methods, field defaults, toasts, listener payloads, ChargeView.ischarge, the chargeDZQ arguments and their order, and the finish calls all stay as they are. ChargeView constructs a StartPayFragment and uses it the same way as before. The new helpers are private. Reading extras and logging strings cannot throw for the inputs setContext already accepts. describe handles null, and string concatenation copes with a null msg.

A test should build an intent missing "paymoney" and "cid", call setContext, and check that the missing-extra lines and the non-positive paymoney warning are logged, while paymoney stays 0 and cid stays null. A second test should feed onPostExecute a null result, a code 1 result and a -34 result. For each, it should check that exactly the matching diagnostic line appears and that the listener receives the same values as before.

@@ -62,9 +62,54 @@
 		attach = intent.getStringExtra("attach");
 		cid = intent.getStringExtra("cid");
 		payChannelSign = intent.getStringExtra("sb");
+		Logger.msg("DZQ setContext roleid=" + roleid + ", serverid=" + serverid
+				+ ", cid=" + cid + ", sb=" + payChannelSign
+				+ ", money=" + charge_money + ", paymoney=" + paymoney
+				+ ", discount=" + discount + ", productname=" + productname);
+		warnIfMissing(intent, "roleid");
+		warnIfMissing(intent, "serverid");
+		warnIfMissing(intent, "money");
+		warnIfMissing(intent, "paymoney");
+		warnIfMissing(intent, "productname");
+		warnIfMissing(intent, "productdesc");
+		warnIfMissing(intent, "fcallbackurl");
+		warnIfMissing(intent, "discount");
+		warnIfMissing(intent, "attach");
+		warnIfMissing(intent, "cid");
+		warnIfMissing(intent, "sb");
+		if (paymoney <= 0) {
+			Logger.msg("DZQ paymoney is " + paymoney
+					+ ", the charge request carries no positive amount");
+		}
+	}
+
+	/**
+	 * Logs a line when the hosting intent does not carry the named extra, so that a defaulted
+	 * or null order field can be traced back to the caller that built the intent.
+	 */
+	private void warnIfMissing(Intent intent, String name) {
+		if (!intent.hasExtra(name)) {
+			Logger.msg("DZQ intent extra \"" + name + "\" is missing");
+		}
+	}
+
+	/**
+	 * Describes a chargeDZQ result for the log; a null result is reported as no answer.
+	 */
+	private static String describe(ResultCode result) {
+		if (result == null) {
+			return "no answer";
+		}
+		return "code=" + result.code + ", msg=" + result.msg;
 	}
 
 	public void pay() {
+		if (context == null) {
+			Logger.msg("DZQ pay called before setContext, context is null");
+		}
+		Logger.msg("DZQ pay start sb=" + payChannelSign + ", cid=" + cid
+				+ ", paymoney=" + paymoney + ", charge_money=" + charge_money);
+		final long started = System.currentTimeMillis();
 		// This progress dialog is dismissed at the start of onPostExecute.
 		DialogUtil.showDialog(context, "正在充值中...");
 		new AsyncTask<Void, Void, ResultCode>() {
@@ -89,6 +134,9 @@
 							roleid, serverid, ValnonorSDKAppService.gameid,
 							productname, productdesc, attach, fcallbackurl,
 							charge_money, discount);
+			Logger.msg("DZQ chargeDZQ returned after "
+					+ (System.currentTimeMillis() - started) + " ms: "
+					+ describe(result));
 			return result;
 		}
 			@Override
@@ -97,11 +145,13 @@
 				try {
 					DialogUtil.dismissDialog();
 				} catch (Exception e) {
+					Logger.msg("DZQ dismissDialog failed: " + e);
 					e.printStackTrace();
 				}
 				// A null result means no answer: it shows a toast and finishes the activity
 				// without calling the payment listener.
 				if (result == null) {
+					Logger.msg("DZQ charge got no answer, finishing without notifying the payment listener");
 					Toast.makeText(context, "充值失败", Toast.LENGTH_SHORT).show();
 					context.finish();
 					return;
@@ -118,10 +168,17 @@
 					PaymentCallbackInfo pci = new PaymentCallbackInfo();
 					pci.money = charge_money;
 					pci.msg = "游币充值成功";
+					Logger.msg("DZQ charge succeeded, reporting money=" + charge_money
+							+ " (paymoney=" + paymoney + ")");
+					if (ChargeActivity.paymentListener == null) {
+						Logger.msg("DZQ paymentListener is null, success cannot be reported");
+					}
 					ChargeActivity.paymentListener.paymentSuccess(pci);
 				} else {
 					// For code -34 the server's own message is shown as a toast; every code other
 					// than 1 reports a fixed failure text together with the code and charge_money.
+					Logger.msg("DZQ charge failed " + describe(result)
+							+ ", reporting money=" + charge_money);
 					if (result.code == -34) {
 						Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
 					}
@@ -130,6 +187,9 @@
 					msg_e.code = result.code;
 					msg_e.msg = "充值失败";
 					msg_e.money = charge_money;
+					if (ChargeActivity.paymentListener == null) {
+						Logger.msg("DZQ paymentListener is null, error cannot be reported");
+					}
 					ChargeActivity.paymentListener.paymentError(msg_e);
 				}
 				super.onPostExecute(result);
